On a TV screen the list items made focusable by this presenter give no sign of which one holds focus. Every presenter built on it (movie posters, recommendation cards, text rows) would have to add its own focus highlight, and none does today. I want the shared presenter to offer an optional "grow on focus" effect: a presenter picks how much a focused item enlarges, the item animates up when focused and back down when focus leaves, and recycled items never come back still enlarged. Presenters that don't opt in must look and behave exactly as they do now.

Today `watch` makes an item view focusable and routes its click, key and focus events to one shared `ItemEvents`. `onFocusChange` only acts when `hasFocus` is true and a listener is set, and then it reports `onItemSelected` with the adapter position. Losing focus does nothing, and nothing ever changes how the view looks. `onUnbindViewHolder` is empty. So a focusable card gets no visual cue from this class. On a D-pad interface that is the main way the user knows where they are.

All focus events for every watched view already arrive in one method. That makes this class the natural place for a focus effect, rather than each subclass. The movie, recommendation and text presenters all get their views through `watch`, so one change here reaches all of them. A subclass could do the same with its own focus listener, but `watch` installs `events` as the focus listener and would replace it. That is one more reason to build the effect in here.

The effect is a scale animation. A new `focusScale` field defaults to `1f`, and a public `setFocusScale(float)` lets a presenter opt in, for example with `1.1f`. Scaling uses the view's own `animate()` property animator, which needs no new import or library. Rather than an elevation or background change, I use scale because it works on any view type. A text row, a poster and a card all grow the same way. It also leaves the layout untouched, because scale is applied at draw time and does not change measured bounds. `getChildAdapterPosition` and `position` are unaffected.

A helper, `zoom(View, boolean)`, picks the target scale: `focusScale` when focused, `1f` otherwise. It animates both axes there over a fixed `FOCUS_ZOOM_MILLIS` of 150. `onFocusChange` calls it on every focus change, gained or lost, and before the listener check, so the effect works even when no listener is set. The existing `hasFocus && presenter.listener != null` condition around `onItemSelected` stays as it is. Selection is still reported only on focus gain, with the same view and position.

Existing presenters must see no difference. So `zoom` returns early when `focusScale` is `1f` and the view is already at scale 1 on both axes. For a presenter that never calls the setter, this means no animator is created and no property is touched. The check covers the current scale as well as the setting for a reason. If a presenter sets `1.2f` and later goes back to `1f` while some view is enlarged, that view must still animate back to normal on its next focus change.

Recycling is the other half. A view that was focused and enlarged can be unbound and rebound to another item. If focus leaves just as it is detached, an animation may be left running on it. `onUnbindViewHolder` therefore cancels any running animation on `viewHolder.view` and sets `scaleX` and `scaleY` straight back to `1f`, so a rebound view always starts at normal size. This only works for subclasses that either do not override `onUnbindViewHolder` or call `super`. That still has to be checked for the existing presenters, which probably rely on the empty default.

`setFocusScale` rejects values that are not positive, including NaN, by testing `!(scale > 0f)`, and throws `IllegalArgumentException`. A scale of zero or below would make the item vanish or mirror, which is never what a caller means. I considered clamping silently instead, but a wrong value passed at setup is better caught at once. Values below 1 are allowed, so a presenter can shrink unfocused-style if it wants. The class comment gets one sentence about the optional focus growth so the new behaviour is documented where readers look first.

Two examples. With the default `focusScale` of `1f`, focusing a poster behaves exactly as now: `zoom` sees scale 1 and target 1 and returns, and `onItemSelected(v, position(v))` fires if a listener is set. Moving focus away does nothing, as before. With `setFocusScale(1.1f)`, focusing the poster starts an animation from 1.0 to 1.1 on both axes over 150 ms, then reports selection. Moving to the next poster animates the first back from 1.1 to 1.0 and the second up to 1.1. If the first is unbound mid-animation, it is reset to 1.0 immediately.

A test should pin down several things. With default settings, a focus change leaves `getScaleX()` at 1 and never creates an animator. With a scale set, focus gain targets that scale and focus loss targets 1. Unbind leaves the view at exactly 1 on both axes. `setFocusScale(0f)` and `setFocusScale(Float.NaN)` throw. Selection reporting, including the position passed, must be unchanged in every case.

@@ -11,7 +11,8 @@
 
 /**
  * A presenter whose item views report clicks, key presses and focus (selection) to one listener,
- * with the item's adapter position.
+ * with the item's adapter position. A presenter may also make focused item views grow by a chosen
+ * scale; by default item views keep their normal size.
  */
 public abstract class ItemPresenter extends Presenter {
     public OnAdapterItemListener listener;
@@ -19,6 +20,17 @@
 
     public void addListener(OnAdapterItemListener listener) {
         this.listener = listener;
+    }
+
+    private static final long FOCUS_ZOOM_MILLIS = 150;
+    private float focusScale = 1f;
+
+    // Scale a focused item view grows to; 1 (the default) leaves item views at their normal size.
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
     }
 
     // Makes an item view focusable and report its events.
@@ -32,6 +44,20 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled view must not come back still grown from its last focus.
+        View view = viewHolder.view;
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    // Animates view to focusScale when focused and back to normal size otherwise.
+    void zoom(View view, boolean focused) {
+        if (focusScale == 1f && view.getScaleX() == 1f && view.getScaleY() == 1f) {
+            return;
+        }
+        float scale = focused ? focusScale : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ZOOM_MILLIS).start();
     }
 
     // The adapter position of the list row holding view; NO_POSITION when it is in no list.
@@ -72,6 +98,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            presenter.zoom(v, hasFocus);
             if (hasFocus && presenter.listener != null) {
                 presenter.listener.onItemSelected(v, position(v));
             }
